The strip drawn behind the status bar gets its color only at the moment it goes from hidden to shown. If the window switches between light and dark status bar icons while the strip is on screen, the strip keeps the old color, and the icons can become hard to read against it. It should match the window's current status bar appearance for as long as it is shown, including when that changes without new insets arriving. Its size and position, the content margins and the insets passed on to the view should stay as they are.

The weakness sits in the condition around the guard's color. In `onApplyWindowInsets` the background is set only when `hasGuard` is true and `guard.getVisibility()` is not 0, so only on the pass that is about to turn a hidden guard visible. Once the guard is at visibility 0, later passes skip that block, and the color stays whatever it was when the guard appeared.

That color is not a constant. It depends on bit 8192 of the window's system UI visibility, which is the platform's light status bar flag: with the bit set the guard takes `abc_decor_view_status_guard_light`, otherwise `abc_decor_view_status_guard`. An app is free to flip that bit whenever it likes, for instance when its content scrolls from a dark header to a light one, and nothing ties the flip to the guard being hidden first.

With values: a pass arrives with a top of 63 and the window visibility at 0. The guard is created hidden, the test `(0 & 8192) != 0` is false, it gets the normal color and is then shown. Now the window sets 8192. On the next pass the guard's own visibility is 0, the condition fails, and the normal color remains under icons meant for a light background. Only hiding the guard and showing it again puts it right.

Dropping the visibility condition is the obvious first step, and I do want that, but it is only half the answer. It makes the color correct whenever an insets pass runs, yet a change of the light flag does not alter the insets, so probably no pass follows it. The guard would still be stale until something unrelated caused one.

So the guard itself has to hear about the change. The platform already offers this: `View.onWindowSystemUiVisibilityChanged` is called on views in the window when the value behind `getWindowSystemUiVisibility` changes, and it hands over the new value. That is the same value the present code reads, so the same bit test applies. I make the guard a small `View` subclass, `StatusGuardView`, that overrides this callback and recolors itself.

I consider two other routes. A `setOnSystemUiVisibilityChangeListener` looks similar but reports the system bars being shown or hidden, not the light flag, so it would miss exactly this case. A pre-draw listener that checks the bit every frame would work, but it needs registering and unregistering along with the guard's visibility, and it runs constantly for something that rarely happens. The callback needs no bookkeeping.

With the color needed from two places, the rule should exist once. I put it in `colorGuard`, which takes the guard and a visibility value and picks between the two resources through `delegate.context`, the context the pass uses today. The subclass is a non-static inner class so it can call that method, which means a guard holds a reference to its handler. I accept that, since the handler needs its delegate anyway and the delegate already holds the guard.

The guard's logic is also spread through an already long method: root insets are read before the margins are compared, creation and resizing come after, then color, and the visibility is set near the end. Adding a second color path to that would make it harder to follow. I gather it into two steps instead, `fitGuard` for creating and sizing, and `showGuard` for coloring and visibility, and leave the margin handling where it is.

`fitGuard` keeps the present rules. With no guard and a height above 0 it creates one, hidden, with gravity 51 and the root left and right insets as side margins. With no guard and a height of 0 or less it does nothing. An existing guard follows the height and the root sides even when the height is 0, and its layout params are set again only if one of the three differs. The pass passes `insetTop`, which by then equals `marginLayoutParams.topMargin`, because the margins are left alone only when they already match.

The root insets lookup moves along with this, because `rootLeft` and `rootRight` serve only the guard. It now happens after the margin fields are written rather than before, but `insetView.setLayoutParams` is still called later, so the lookup runs before any new margins are applied. Null root insets still count as 0 on both sides. The comment above `computeFitRects` mentions missing root insets in connection with the target margins, and since that lookup no longer sits there, I shorten it.

`showGuard` runs where the visibility is set now, so it still covers every path. When the guard is to be visible it colors it first and then sets visibility 0, so the guard never appears with a stale color. When it is to be hidden it only sets 8. Coloring moves a little later in the pass, after the guard has been added to `subDecor`, as today, so `getWindowSystemUiVisibility` is read in the same situation as before.

Taking the example through the new lines: the first pass with 63 and visibility 0 still gives a guard 63 high in the normal color. When the window goes to 8192, the callback arrives with 8192 and the guard turns to the light resource with no pass needed. If the window moves from 9216 to 1024, bit 8192 is cleared while bit 1024 stays, and the guard goes back to the normal color.

The callback also fires for other bits, and while the guard is hidden. Neither needs special treatment. Going from 8192 to 9216 picks the same light color again, which changes nothing on screen, and a hidden guard that gets recolored is colored again before it is next shown. Guarding against these cases would cost another remembered value for no visible gain. What the view receives is untouched: `top` is still zeroed only when there is a guard and `keepStatusInset` is false.

A test should pin down the color after a flip in both directions, once through the guard's callback alone and once through a second insets pass while the guard is already visible, since the two paths are independent. It should also check that no guard is created for a top of 0, that an existing guard shrinks to height 0 in that case, and that side margins follow the root insets. With a top of 63 and `keepStatusInset` false, the dispatched insets should still carry a top of 0.

@@ -1,9 +1,10 @@
 /*
  * Menu and window-insets callbacks for an AppDelegateOwner. Menu close goes to the delegate and
  * menu open to the window's callback. For insets, it sets insetView's margins from the fitted
- * insets and keeps a status guard view in subDecor sized to the top margin. It may zero the top
- * inset before dispatching. delegate must be set first, and its insetRect, localRect and
- * statusGuard persist across calls.
+ * insets and keeps a status guard view in subDecor sized to the top margin and, while shown,
+ * colored for the window's current system UI visibility. It may zero the top inset before
+ * dispatching. delegate must be set first, and its insetRect, localRect and statusGuard persist
+ * across calls.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
      * false. If computeFitRects leaves rect.top at 63, the top margin becomes 63 and a guard of
      * height 63 is added with guardVisible true. The view then receives insets with top 0 and the
      * other sides unchanged.
+     *
+     * <p>If bit 8192 of the window's system UI visibility flips while that guard is shown, the
+     * guard changes color without another insets pass.
      */
     @Override
     public InsetsResult onApplyWindowInsets(View view, InsetsResult insetsResult) {
@@ -54,7 +58,6 @@
         // Captured before any change so the end can tell whether the top inset was consumed.
         int originalTop = insetsResult.topInset();
         AppDelegateOwner appDelegateOwner = this.delegate;
-        Context context = appDelegateOwner.context;
         int top = insetsResult.topInset();
         View insetView = appDelegateOwner.insetView;
         // Without a margin-params insetView there is nothing to adjust, and the guard is hidden at
@@ -72,16 +75,11 @@
                 Rect localRect = appDelegateOwner.localRect;
                 rect.set(insetsResult.leftInset(), insetsResult.topInset(), insetsResult.rightInset(), insetsResult.bottomInset());
                 // rect goes in holding the raw insets; its top, left and right afterwards become
-                // the target margins, with missing root insets counting as 0.
+                // the target margins.
                 InsetsGeometry.computeFitRects(appDelegateOwner.subDecor, rect, localRect);
                 int insetTop = rect.top;
                 int insetLeft = rect.left;
                 int insetRight = rect.right;
-                ViewGroup viewGroup = appDelegateOwner.subDecor;
-                WeakHashMap weakHashMap = ViewStateMap.states;
-                InsetsResult rootInsets = RootInsetsHelper.getRootInsets(viewGroup);
-                int rootLeft = rootInsets == null ? 0 : rootInsets.leftInset();
-                int rootRight = rootInsets == null ? 0 : rootInsets.rightInset();
                 // Writes margins only when one differs and records whether it did, so
                 // setLayoutParams runs only on change.
                 if (marginLayoutParams.topMargin == insetTop && marginLayoutParams.leftMargin == insetLeft && marginLayoutParams.rightMargin == insetRight) {
@@ -92,38 +90,10 @@
                     marginLayoutParams.rightMargin = insetRight;
                     marginsChanged = true;
                 }
-                // A guard is created only for a positive top with none yet; an existing guard
-                // follows the top margin and root sides, even when the top is 0.
-                if (insetTop <= 0 || appDelegateOwner.statusGuard != null) {
-                    View guard = appDelegateOwner.statusGuard;
-                    if (guard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            appDelegateOwner.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                } else {
-                    View newGuard = new View(context);
-                    appDelegateOwner.statusGuard = newGuard;
-                    newGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    appDelegateOwner.subDecor.addView(appDelegateOwner.statusGuard, -1, layoutParams);
-                }
+                // The guard is as high as the top margin, which equals insetTop by now.
+                fitGuard(insetTop);
                 View guard = appDelegateOwner.statusGuard;
                 boolean hasGuard = guard != null;
-                // The color is chosen only while the guard is not at visibility 0: the light
-                // resource when bit 8192 of the window's system UI visibility is set, otherwise
-                // the normal one.
-                if (hasGuard && guard.getVisibility() != 0) {
-                    View guardView = appDelegateOwner.statusGuard;
-                    int windowSystemUiVisibility = guardView.getWindowSystemUiVisibility();
-                    guardView.setBackgroundColor((windowSystemUiVisibility & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                }
                 // The guard consumes the top inset unless it is to be kept.
                 if (!appDelegateOwner.keepStatusInset && hasGuard) {
                     top = 0;
@@ -145,10 +115,7 @@
         }
         // Runs on every path, so the guard is hidden whenever insetView is absent, lacks margin
         // params or is not shown.
-        View guardView = appDelegateOwner.statusGuard;
-        if (guardView != null) {
-            guardView.setVisibility(guardVisible ? 0 : 8);
-        }
+        showGuard(guardVisible);
         // The insets are rebuilt only when the top was consumed; left, right and bottom are kept.
         if (originalTop != top) {
             int left = insetsResult.leftInset();
@@ -156,4 +123,65 @@
         }
         return ViewStateMap.dispatchInsets(view, insetsResult);
     }
+
+    /**
+     * Creates a hidden guard only for a positive height with none yet. An existing guard follows
+     * the height and root sides, even when the height is 0. Missing root insets count as 0.
+     */
+    private void fitGuard(int height) {
+        AppDelegateOwner appDelegateOwner = this.delegate;
+        ViewGroup viewGroup = appDelegateOwner.subDecor;
+        WeakHashMap weakHashMap = ViewStateMap.states;
+        InsetsResult rootInsets = RootInsetsHelper.getRootInsets(viewGroup);
+        int rootLeft = rootInsets == null ? 0 : rootInsets.leftInset();
+        int rootRight = rootInsets == null ? 0 : rootInsets.rightInset();
+        View guard = appDelegateOwner.statusGuard;
+        if (guard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardParams.height != height || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+                guardParams.height = height;
+                guardParams.leftMargin = rootLeft;
+                guardParams.rightMargin = rootRight;
+                guard.setLayoutParams(guardParams);
+            }
+        } else if (height > 0) {
+            View newGuard = new StatusGuardView(appDelegateOwner.context);
+            appDelegateOwner.statusGuard = newGuard;
+            newGuard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = rootLeft;
+            layoutParams.rightMargin = rootRight;
+            viewGroup.addView(newGuard, -1, layoutParams);
+        }
+    }
+
+    /** Shows or hides the guard, if there is one, and colors it before it is shown. */
+    private void showGuard(boolean visible) {
+        View guard = this.delegate.statusGuard;
+        if (guard != null) {
+            if (visible) {
+                colorGuard(guard, guard.getWindowSystemUiVisibility());
+            }
+            guard.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /** Uses the light resource when bit 8192 (light status bar) is set, otherwise the normal one. */
+    private void colorGuard(View guard, int systemUiVisibility) {
+        Context context = this.delegate.context;
+        guard.setBackgroundColor((systemUiVisibility & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+    }
+
+    /** Guard that recolors itself when the window's system UI visibility changes between passes. */
+    private final class StatusGuardView extends View {
+        StatusGuardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowSystemUiVisibilityChanged(int visible) {
+            super.onWindowSystemUiVisibilityChanged(visible);
+            colorGuard(this, visible);
+        }
+    }
 }
